When this chain builder gives up, its exception is hard to use. The "Failed to find a trusted cert that signed" message embeds the full text dump of one certificate. The "chain too long" message dumps every certificate in the path. Neither shows which presented certificates were never used. Worse, when a presented certificate matches by name but its signature check fails, that failure is swallowed and leaves no trace.

Rejections should explain themselves in a few readable lines, naming certificates by subject. The signature failures met along the way should travel with the exception. Which paths are accepted or rejected must not change.

The method `a` walks from the leaf toward a trusted issuer. At each step it either asks `rootIndex.findIssuer` for a trusted issuer of the newest entry in `result`, or it searches `queue` for a presented certificate whose subject equals the issuer DN and whose key verifies the newest entry. Two things can fail along the way, and both are silenced by `catch (GeneralSecurityException fallInPath) {}`. One is the self-check of a self-signed trusted certificate. The other is the verify call on a presented candidate that matched by name. The method then either returns a path or throws one of two `SSLPeerUnverifiedException`s. The first is "Failed to find a trusted cert that signed " + toVerify, which runs the certificate's `toString()` into the message. The second is "Certificate chain too long: " + result, which does the same for every certificate in the path.

Those messages are unhelpful in two ways. An X509Certificate's string form is a long multi-line dump with key material and extensions, so the one useful fact, whose issuer could not be found, is buried. The message also cannot tell apart two very different situations. In one, no presented certificate carries the right subject. In the other, a certificate with the right subject is present but its signature does not check out, which points to a wrong or reissued intermediate. The second case leaves a `GeneralSecurityException` behind that is thrown away.

I want the acceptance logic to stay exactly as it is. The loop bounds, the order of checks, the duplicate-leaf rule, the "trusted certificate already reached" early return and the continue on a failing self-signed root all remain. The change is only in what the method remembers along the way and what it puts into the exception. I keep a list of the failed verifications next to `result`. I add to it in both catch blocks and nothing else in those blocks. At the two throw sites I build the exception through one private helper, so both messages share a layout.

The helper takes a short reason, the path built so far, the presented certificates still left in `queue`, and the collected failures. The message starts with the reason. It then has a "path" line and an "unused" line, each listing subjects in brackets, and a count of failed signature checks when there were any. Every collected `GeneralSecurityException` is attached with `addSuppressed`, so a stack trace shows the real signature error without my having to phrase it. I choose suppressed exceptions over `initCause` because several failures can pile up in one run and there is no single cause. Certificates are named by `getSubjectDN().getName()`, the same DN accessor the file already uses for matching. Anything that is not an X509Certificate falls back to its `getType()`. That should not happen in practice, since the loop casts queue entries, but the unused list is printed without casting.

The reasons keep their recognisable openings. The no-signer case still begins "Failed to find a trusted cert that signed", now followed by the subject rather than the dump. The length case begins "Certificate chain too long" and states the step limit from `maxSignatures`, followed by the path as subjects. Callers that match on exception type see no change. Anyone who parsed the old message text will see the change, and that is what is wanted.

Here is an example. The chain is [L, I], L's issuer DN equals I's subject, `rootIndex` knows no issuer for L, and I's key does not verify L. Today the search finds I by name and `verify` throws. The exception is dropped, `foundTrustedCertificate` is false, and the thrown message is the prefix plus L's full dump. Nothing mentions I. With the new lines the message reads "Failed to find a trusted cert that signed CN=L", then "path: [CN=L]", then "unused: [CN=I]", then "failed signature checks: 1". The SignatureException from that verify call is attached as suppressed. Note that I stays in `queue` because `iterator.remove()` only runs after a successful verify.

A second example is a presented chain that keeps yielding signers without ever reaching a trusted one. After nine steps the loop ends. Today the message contains nine or so full certificate dumps. With the new lines it names the limit, lists the subjects in order and lists whatever is still unused in `queue`.

A few edge cases need care. A self-signed trusted certificate that fails its own verify is recorded, but the loop continues exactly as before. If a later step returns the path, the recorded failures are simply discarded with the local list, so successful runs are unaffected. The empty-chain case still throws `NoSuchElementException` from `removeFirst`, because creating the list just before that call does not change it. That case is out of scope here. Appending a suppressed exception requires it to be neither null nor the exception itself, and each catch records a non-null `GeneralSecurityException`, so that holds. The header comment says the method otherwise throws `SSLPeerUnverifiedException`. I extend it to say what the exception now carries, so it stays accurate.

No new imports are needed. `StringBuilder` is in java.lang, and the list types are already imported. The helpers are private and static because they use no instance state, and the public surface of the class is unchanged. `equals` and `hashCode` are untouched.

A test should pin down four things. First, with [L, I] where I matches by name but fails verification and `rootIndex` returns null, the exception names L's subject, lists I as unused, reports one failed check and has exactly one suppressed exception. Second, when no presented certificate matches by name, there are no suppressed exceptions and no failed-checks line. Third, a chain that hits the step limit produces the length message with subjects only. Fourth, a passing chain, such as the commented [leaf, intermediate] case ending in a self-signed root R, still returns [leaf, intermediate, R] unchanged.

@@ -4,7 +4,9 @@
  * issuer of the newest entry or searches the remaining presented certificates for one whose key
  * verifies it. It returns once a self-signed trusted certificate verifies against its own key, or
  * when no further signer turns up after a trusted one was reached; otherwise it throws
- * SSLPeerUnverifiedException. equals and hashCode depend only on rootIndex.
+ * SSLPeerUnverifiedException whose message names certificates by subject, lists the path built so
+ * far and the presented certificates left unused, and which carries every failed signature check
+ * as a suppressed exception. equals and hashCode depend only on rootIndex.
  */
 package net.evvavel;
 
@@ -35,6 +37,9 @@
     public final List a(List chain, String host) throws SSLPeerUnverifiedException {
         Deque<Certificate> queue = new ArrayDeque<Certificate>(chain);
         List<Certificate> result = new ArrayList<>();
+        // Signature checks that failed along the way; they are attached to the exception when no
+        // path is found, so the reason a candidate was passed over is not lost.
+        List<GeneralSecurityException> failedVerifications = new ArrayList<>();
         // The first entry is taken as the leaf without checks; an empty chain makes removeFirst
         // throw NoSuchElementException.
         result.add((Certificate) queue.removeFirst());
@@ -56,6 +61,7 @@
                         trustedCert.verify(trustedCert.getPublicKey());
                         return result;
                     } catch (GeneralSecurityException fallInPath) {
+                        failedVerifications.add(fallInPath);
                     }
                 }
                 foundTrustedCertificate = true;
@@ -75,6 +81,7 @@
                             result.add(signingCert);
                             continue nextSigner;
                         } catch (GeneralSecurityException fallInPath) {
+                            failedVerifications.add(fallInPath);
                         }
                     }
                 }
@@ -83,10 +90,51 @@
                 if (foundTrustedCertificate) {
                     return result;
                 }
-                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                throw unverified("Failed to find a trusted cert that signed " + subjectOf(toVerify),
+                        result, queue, failedVerifications);
             }
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        throw unverified("Certificate chain too long after " + maxSignatures + " steps",
+                result, queue, failedVerifications);
+    }
+    /**
+     * Builds the exception thrown when no acceptable path is found. Certificates are named by
+     * subject rather than printed in full, and every signature check that failed on the way is
+     * attached as a suppressed exception.
+     */
+    private static SSLPeerUnverifiedException unverified(String reason, Iterable<Certificate> path,
+            Iterable<Certificate> unused, List<GeneralSecurityException> failedVerifications) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append("\n  path: ");
+        appendSubjects(message, path);
+        message.append("\n  unused: ");
+        appendSubjects(message, unused);
+        if (!failedVerifications.isEmpty()) {
+            message.append("\n  failed signature checks: ").append(failedVerifications.size());
+        }
+        SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(message.toString());
+        for (GeneralSecurityException failure : failedVerifications) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+    private static void appendSubjects(StringBuilder message, Iterable<Certificate> certificates) {
+        message.append('[');
+        boolean first = true;
+        for (Certificate certificate : certificates) {
+            if (!first) {
+                message.append(", ");
+            }
+            first = false;
+            message.append(subjectOf(certificate));
+        }
+        message.append(']');
+    }
+    private static String subjectOf(Certificate certificate) {
+        if (certificate instanceof X509Certificate) {
+            return ((X509Certificate) certificate).getSubjectDN().getName();
+        }
+        return certificate.getType() + " certificate";
     }
     @Override public final boolean equals(Object other) {
         return other == this || (other instanceof CertificateChainBuilder && ((CertificateChainBuilder)other).rootIndex.equals(this.rootIndex));
